Two RoundUpInterestInfo instances that hold the same figures count as different when only the number of decimals differs, for example 1.0 against 1.00. Code that compares figures from different sources has to take the two values apart and handle each by hand.

Callers should be able to ask whether two instances hold the same numbers. They should also be able to get an instance whose values have a chosen number of decimals, with a separate number for the interest where needed. No digit may be lost unless the caller picks a rounding mode. Existing equality and hash codes must stay as they are.

RoundUpInterestInfo carries two BigDecimal values, amount and roundUpInterest. Its equals compares each with != or ==, which in Kotlin call BigDecimal.equals. That method compares the unscaled value and the scale together, so the KDoc above hashCode is right when it says that 1.0 and 1.00 make unequal instances. The class states this limit but gives a caller no way around it.

Take an instance with amount 10.5 and interest 0.5, and another with amount 10.50 and interest 0.50. Under the present equals, the check amount != other.amount is already true, so the result is false although the sums are identical. A caller who wants the numeric answer has to write compareTo twice, once per field, and it is easy to forget one of them or to fall back to == out of habit. Values with different scales probably do meet in practice, since one may come from parsed input and another from a calculation.

The obvious shortcut is to make equals ignore the scale, but I don't want that. hashCode is built from amount.hashCode() and roundUpInterest.hashCode(), which also depend on the scale, so the two methods would have to change together. Any set or map keyed by these instances would then start merging entries that it keeps apart today. The present behaviour is documented on purpose, so I leave both methods alone and add a separate question next to them. hasSameValues uses compareTo on both fields and answers true for the pair above, while == still answers false.

A yes or no answer does not help a caller who wants to store, group or show figures with a fixed number of decimals, so I also add withScale. It returns a new instance and leaves the receiver untouched, which fits a class whose two properties are both val. Once two numerically equal instances have been brought to the same scales, the ordinary == and the hash codes agree as well. That lets a caller use them as keys without any special comparison.

Rounding needs care because these are probably sums of money. I could pick HALF_UP or HALF_EVEN as the default, but nothing in the class says which one is correct, and a silent choice would change figures without anyone noticing. RoundingMode.UNNECESSARY is the safer default, because it lets setScale add or drop trailing zeros and throws an ArithmeticException when a nonzero digit would be lost. With amount 10.456 and interest 0.5, withScale(2) therefore throws, while withScale(2, RoundingMode.HALF_UP) gives 10.46 and 0.50.

The interest may need more decimals than the amount, for instance if some callers hold it at a finer precision. For that reason the scale of roundUpInterest is its own optional parameter, interestScale, which takes the value of scale when it is left out. Amount 10.5 with interest 0.125 then works as withScale(2, interestScale = 3) and gives 10.50 and 0.125, with no rounding at all. With a plain withScale(2), the same instance throws because of the last digit of the interest.

Some edge cases follow from BigDecimal itself. Zero with any scale compares equal to zero, so 0 and 0.00 match in hasSameValues. A negative scale is legal in setScale and means rounding to tens, hundreds and so on. I keep that meaning instead of rejecting it, and the KDoc mentions it. The new code needs one more import, java.math.RoundingMode. The KDoc on hashCode should point readers to the two new functions, since that is where the scale question is raised, and the comment at the top of the file should mention them too.

Tests should pin down that 10.5 with 0.5 and 10.50 with 0.50 stay unequal under == but match in hasSameValues, and that a difference in either field alone makes hasSameValues false. For withScale they should check the padded result, the ArithmeticException for 10.456 at scale 2 without a rounding mode, the HALF_UP result of 10.46, and the separate interest scale. One more case should confirm that two numerically equal instances are equal and share a hash code after the same withScale call.

@@ -6,11 +6,15 @@
  * resolveKey. The round combine and the block advance are reflective methods cached by int keys in
  * ReflectionCache.methodCache. decodeLiteral rebuilds a method name from running byte deltas in
  * encodedData.
+ *
+ * hasSameValues compares two instances as numbers, whatever their scales. withScale returns an
+ * instance whose values are brought to a chosen scale.
  */
 package app
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RoundUpInterestInfo(val amount: BigDecimal, val roundUpInterest: BigDecimal) {
     companion object {
@@ -194,7 +198,8 @@
 
     /**
      * The hash combines both fields with a multiplier of 31, matching equals, which compares both.
-     * BigDecimal equality counts scale, so 1.0 and 1.00 make unequal instances.
+     * BigDecimal equality counts scale, so 1.0 and 1.00 make unequal instances. Use hasSameValues
+     * to compare the numbers alone, or withScale to bring instances to one scale first.
      */
     override fun hashCode(): Int = amount.hashCode() * 31 + roundUpInterest.hashCode()
 
@@ -204,4 +209,33 @@
         amount != other.amount -> false
         else -> roundUpInterest == other.roundUpInterest
     }
+
+    /**
+     * Compares both fields as numbers, so 1.0 matches 1.00. Instances that match here can still be
+     * unequal under equals and have different hash codes.
+     */
+    fun hasSameValues(other: RoundUpInterestInfo): Boolean {
+        // compareTo ignores the scale, which BigDecimal equality counts.
+        val sameAmount = amount.compareTo(other.amount) == 0
+        val sameInterest = roundUpInterest.compareTo(other.roundUpInterest) == 0
+        return sameAmount && sameInterest
+    }
+
+    /**
+     * Returns an instance with amount at the given scale and roundUpInterest at interestScale,
+     * which equals scale unless it is given. A negative scale rounds to tens, hundreds and so on,
+     * as in BigDecimal.setScale.
+     *
+     * The default rounding only adds or drops trailing zeros. It throws an ArithmeticException if
+     * a nonzero digit would be lost, so a value changes only when the caller picks a mode.
+     */
+    fun withScale(
+        scale: Int,
+        rounding: RoundingMode = RoundingMode.UNNECESSARY,
+        interestScale: Int = scale
+    ): RoundUpInterestInfo {
+        val scaledAmount = amount.setScale(scale, rounding)
+        val scaledInterest = roundUpInterest.setScale(interestScale, rounding)
+        return RoundUpInterestInfo(scaledAmount, scaledInterest)
+    }
 }
